The callbacks for the recommended list read the shared page counter when the response arrives, not the page they requested. If a refresh happens while a load-more is pending, a failed load-more drives the counter below zero and success reports are judged against the wrong page.

Right now getRecmmendeedList moves mPage (reset to 0 for REFRESH/FIRST, incremented for LOAD_MORE) and then builds an observer whose callbacks read mPage again when the response arrives. onSuccess passes `response.getData().page == mPage + 1` to showUserList. onError and onFail both run `if (mode == LOAD_MORE) mPage--`. Nothing ties either one to the page this request actually asked for. Any call that lands between the request and its callback changes what they see. The clearest case is a pull-to-refresh while a load-more is in flight.

Take pages 0 and 1 as loaded, so mPage is 1. A load-more moves mPage to 2 and requests page 2. Before that answers, a REFRESH sets mPage to 0. Then the page-2 request fails. Today the rollback makes mPage -1, and the next load-more asks for page 0 again, which duplicates the first page. With the fix, mPage stays 0 and the next load-more asks for page 1.

The same race hits the success path. A late page-2 response that reports page 3 is compared with 0 + 1 instead of 2 + 1, so the flag handed to the view is wrong.

The fix is to capture the requested page in a final local, requestPage, before the observer is built. onSuccess compares against requestPage + 1. The rollback runs only while mPage still equals requestPage. If another request has moved the counter on, this callback no longer owns it and leaves it alone.

I prefer this to resetting mPage to requestPage - 1 unconditionally. That would still undo a refresh that happened in between.

Overlapping load-mores without a refresh are probably prevented by the view's own load-more state. Even then, the guard only skips the decrement, so it never pushes the counter backwards past a newer request. Single, non-overlapping requests behave exactly as before, because mPage equals requestPage in every callback.

The list handling and the arguments passed to showUserList on error and fail stay the same. The comment on the success flag and the rollback example need rewording to talk about the requested page.

A test should cover a load-more whose error arrives after a REFRESH: mPage must stay 0, not become -1. It should also check that a plain failed load-more still takes mPage from 2 back to 1.

@@ -46,6 +46,9 @@
         else if (mode == LOAD_MORE) {
             mPage++;
         }
+        // The page this request asks for; callbacks use it instead of mPage, which a later call
+        // (for example a refresh) may already have moved.
+        final int requestPage = mPage;
         DefaultObserver<BaseResponse<UserInfoResponse>> observer = new DefaultObserver<BaseResponse<UserInfoResponse>>(mvpView,
                 mode == FIRST || mode == REFRESH, false, activity) {
             @Override
@@ -57,24 +60,25 @@
                     usersBeanList.addAll(response.getData().users);
                 }
 
-                // The last argument compares the page the response reports with mPage plus one: a
-                // request for mPage 0 that returns page 1 passes true.
-                mvpView.showUserList(false, usersBeanList, response.getData().page == mPage + 1);
+                // The last argument compares the page the response reports with the requested page
+                // plus one: a request for page 0 that returns page 1 passes true.
+                mvpView.showUserList(false, usersBeanList, response.getData().page == requestPage + 1);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Example: after pages 0 and 1, a failed load-more had moved mPage to 2; this puts
-                // it back to 1, so the next load-more asks for page 2 again.
-                if (mode == LOAD_MORE) mPage--;
+                // it back to 1, so the next load-more asks for page 2 again. If a refresh has reset
+                // mPage meanwhile, it is left alone.
+                if (mode == LOAD_MORE && mPage == requestPage) mPage--;
                 mvpView.showUserList(true, null, true);
             }
 
             @Override
             public void onFail(BaseResponse<UserInfoResponse> response) {
                 super.onFail(response);
-                if (mode == LOAD_MORE) mPage--;
+                if (mode == LOAD_MORE && mPage == requestPage) mPage--;
 
                 mvpView.showUserList(true, usersBeanList, true);
             }
